Component descriptions are collected as changed components after deserialization, but a description can only show its own name, version, type, text and flags. To say what actually changed, every caller has to pull both descriptions apart field by field and work out for itself whether the version went up or down. We want a description to be able to tell whether another description refers to the same component, how its version compares, and to list readably what differs from an earlier description of that component. Comparing descriptions of two different components should be refused rather than quietly producing nonsense.

Today this class is a plain carrier. The two constructors copy name, version, type and description from a Component or a ConcreteUserComponent and work out the three Boolean flags. The no-argument constructor leaves everything empty for whoever fills it through the setters. Beyond the getters and setters the class offers nothing, so it can say what one component looks like but not how it relates to another description.

That gap matters because the program keeps these objects as changed components: the deserialization result holds a Map of String to ComponentDTO under getChangedComponents. A changed component only means something next to its earlier state, and nothing here helps state the difference. Each consumer has to compare the version doubles, decide which way the change went, check the type and text, and deal with flags that may be null. That is logic about what a component description is, so it belongs with the description and not scattered across callers.

I am building the feature in layers, each placed next to the property it concerns. The first is identity: a description refers to the same component as another ComponentConfigurationInfo when the names are equal. I compare them with Objects.equals, so two descriptions that were never named still match each other, and a null argument never matches. The version does not count towards identity, because the whole point is to compare two versions of one component.

The second layer is the version. I take the argument as a ComponentConfigurationInfo and not only as this class, because the interface already guarantees getComponentName and getComponentVersion. That lets a version be compared with anything implementing it. The comparison follows Double.compare, so the sign convention is familiar: negative means older, zero means equal, positive means newer. Double.compare also gives a defined order for odd values such as NaN and negative zero, which a plain less-than would not. On top of that I add a boolean isNewerVersionOf, because an upgrade check is the question callers will most often ask.

Comparing the versions of two different components makes no sense, so compareVersionTo throws IllegalArgumentException when the names differ or the argument is null. I considered returning zero or false instead, but that would hide a caller that paired up the wrong entries. The message names both components, with the other one printed as null when the argument itself is null.

The third layer is the change list, describeChangesFrom, which takes an earlier ComponentDTO. It returns a list of readable sentences in a fixed order: first the version change, then type, description, userAdded, viewOnlyComponent and rootComponent. The list is empty when nothing differs. It goes through compareVersionTo, so it rejects a description of a different component in the same way. I accept only ComponentDTO here and not the interface, because the type, text and flags exist only on this class.

To keep that method short I add a small private static helper. It takes an attribute label and the before and after values, and adds a sentence only when Objects.equals says they differ. It sits beside the description accessors. Using Objects.equals covers the enum type, the strings and the Boolean flags in one way, and a missing value prints as null in the sentence.

The flags need a decision. The no-argument constructor leaves them null, as its comment already says. I could treat null as false, but null really means unknown, and merging that with false would hide a description that was never filled in. So flags are compared as they are, and a null flag counts as different from false. I note this both in the comment of the no-argument constructor and in the comment of describeChangesFrom. The class comment also gains a sentence saying that two descriptions of one component can be compared. None of the existing constructors, getters or setters change, so getChangedComponents and its setter compile and behave as before.

Here is an example. Take an earlier description named "grid" at version 1.0, with userAdded false, viewOnlyComponent true and rootComponent false, and a later one named "grid" at version 1.5 with the same type, text and flags. Today a caller gets two objects and has to compare them by hand. With the new code, compareVersionTo returns a positive number, isNewerVersionOf returns true, and describeChangesFrom returns a single entry: "upgraded from version 1.0 to 1.5". If the later description instead stays at 1.0 but has a different description string, the list holds one "description changed from … to …" sentence and no version sentence, because Double.compare gives zero.

A second example is two descriptions named "grid" and "chart". Both describesSameComponentAs calls return false, and compareVersionTo as well as describeChangesFrom throw IllegalArgumentException naming both. A description made with the no-argument constructor and then given only the name "grid" and version 1.0 can be compared with one built from a Component. In that case the userAdded, viewOnlyComponent and rootComponent lines report a change from or to null, and the type and description lines appear as well if the other side has values there.

For imports I need java.util.ArrayList, List and Objects, all from the standard library. No other file has to change for this, and nothing that a server or stored data relies on is touched: the properties and their accessors stay exactly as they are, so whatever serializes these objects sees the same shape. The new public methods are probably not picked up as bean properties, since none of them is a no-argument getter.

Tests should pin down several things. Same-name matching ignores the version. A null argument never matches, and two unnamed descriptions match each other. compareVersionTo returns a negative, zero or positive result for 1.0 against 1.5, 1.0 against 1.0 and 1.5 against 1.0. compareVersionTo and describeChangesFrom throw for different names. describeChangesFrom returns an empty list for identical descriptions, produces the upgrade and downgrade wording, keeps the documented order when several attributes change at once, and reports a null flag as different from false.

@@ -5,6 +5,10 @@
  * RootComponent. Name and version satisfy ComponentConfigurationInfo.
  */
 package com.belvodex.ipb.components.dto;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.belvodex.ipb.base.annotations.Internal;
 import com.belvodex.ipb.components.SmartViewOnlyComponent;
@@ -15,6 +19,8 @@
 
 /**
  * Description of a component implementation, built from a {@link Component} or a {@link ConcreteUserComponent}.
+ * Two descriptions of the same component can be compared to report the version change and the attributes
+ * that differ between them.
  */
 @Internal
 public class ComponentDTO implements ComponentConfigurationInfo{
@@ -56,7 +62,8 @@
 	}
 	
 	/**
-	 * Leaves the Boolean flags null rather than false, and componentVersion at 0.0.
+	 * Leaves the Boolean flags null rather than false, and componentVersion at 0.0. A null flag
+	 * counts as different from false when descriptions are compared.
 	 */
 	public ComponentDTO() { }
 	
@@ -68,12 +75,44 @@
 		this.componentName = componentName;
 	}
 	
+	/**
+	 * Tells whether the other description refers to the same component, that is carries the same name.
+	 * The version is not taken into account. A null argument never matches.
+	 */
+	public boolean describesSameComponentAs(ComponentConfigurationInfo other) {
+		return other != null && Objects.equals(this.componentName, other.getComponentName());
+	}
+	
 	@Override
     public double getComponentVersion() {
         return this.componentVersion;
     }
 	public void setComponentVersion(double componentVersion) {
 		this.componentVersion = componentVersion;
+	}
+	
+	/**
+	 * Compares the version of this description with that of another description of the same component,
+	 * with the ordering of {@link Double#compare(double, double)}: negative when this version is older,
+	 * zero when equal, positive when newer.
+	 *
+	 * @throws IllegalArgumentException if the other description refers to a different component
+	 */
+	public int compareVersionTo(ComponentConfigurationInfo other) {
+		if (!describesSameComponentAs(other)) {
+			throw new IllegalArgumentException("Cannot compare versions of different components: "
+					+ componentName + " and " + (other == null ? null : other.getComponentName()));
+		}
+		return Double.compare(this.componentVersion, other.getComponentVersion());
+	}
+	
+	/**
+	 * True when this description has a higher version than the other description of the same component.
+	 *
+	 * @throws IllegalArgumentException if the other description refers to a different component
+	 */
+	public boolean isNewerVersionOf(ComponentConfigurationInfo other) {
+		return compareVersionTo(other) > 0;
 	}
 	
 	public Boolean getUserAdded() {
@@ -96,6 +135,12 @@
 		this.description = description;
 	}
 	
+	private static void appendChange(List<String> changes, String attribute, Object before, Object after) {
+		if (!Objects.equals(before, after)) {
+			changes.add(attribute + " changed from " + before + " to " + after);
+		}
+	}
+	
 	public Boolean getViewOnlyComponent() {
 		return viewOnlyComponent;
 	}
@@ -109,4 +154,28 @@
 	public void setRootComponent(Boolean rootComponent) {
 		this.rootComponent = rootComponent;
 	}
+	
+	/**
+	 * Lists, in a readable form, how this description differs from an earlier description of the same
+	 * component: first the version change, then the type, the description text and the three flags.
+	 * The list is empty when nothing differs. Flags are compared as they are, so a null flag left by
+	 * the no-argument constructor counts as different from false.
+	 *
+	 * @throws IllegalArgumentException if the earlier description refers to a different component
+	 */
+	public List<String> describeChangesFrom(ComponentDTO previous) {
+		List<String> changes = new ArrayList<>();
+		int versionOrder = compareVersionTo(previous);
+		if (versionOrder > 0) {
+			changes.add("upgraded from version " + previous.getComponentVersion() + " to " + componentVersion);
+		} else if (versionOrder < 0) {
+			changes.add("downgraded from version " + previous.getComponentVersion() + " to " + componentVersion);
+		}
+		appendChange(changes, "type", previous.getComponentType(), componentType);
+		appendChange(changes, "description", previous.getDescription(), description);
+		appendChange(changes, "userAdded", previous.getUserAdded(), userAdded);
+		appendChange(changes, "viewOnlyComponent", previous.getViewOnlyComponent(), viewOnlyComponent);
+		appendChange(changes, "rootComponent", previous.getRootComponent(), rootComponent);
+		return changes;
+	}
 }
